The politics quiz list shows at most one interstitial ad each time it is opened. Once that ad has been shown, or has failed to show, no new one is requested. Someone who finishes a quiz, comes back to the list and picks another quiz never sees an ad again in that visit. After an ad finishes, the screen should prepare the next one so a later quiz choice can show it, while still opening the quiz immediately whenever no ad is ready.

Today the only interstitial request happens in onInitialized, which runs once after MobileAds initialization. The comment there says so: the activity loads at most one interstitial each time it is created. When a loaded ad is shown, onAdShowedFullScreenContent clears interstitialAd. If showing fails, onAdFailedToShowFullScreenContent clears it. Nothing requests another ad, and the comment in that callback says later taps open the quiz without one. The back handler starts home without finishing this list, so the same instance is probably returned to often. Once the first ad has been shown or has failed to show, every later tap goes through the else branch of showInterstitialOrOpenQuiz.

I want to request the next ad at the moments when the previous one is finished with: in onAdDismissedFullScreenContent, after the quiz Intent is started, and in onAdFailedToShowFullScreenContent, after the field is cleared and the quiz is started. Another option the code suggests is reloading in onAdShowedFullScreenContent. I would rather wait until the ad is gone. Starting a request while a full-screen ad is on screen gains nothing, and on the failure path onAdShowedFullScreenContent never runs at all. I do not retry from onAdFailedToLoad. That could loop on repeated failures, and its comment promising that taps then open the quiz directly stays true.

Overlapping loads cannot happen. The first load comes from onInitialized. Each later load only starts after an ad that came from a finished load has been dismissed or failed to show. So at most one interstitial is loading or held at any moment, and no in-flight flag is needed. I put the call behind a small helper that skips the request when the activity isFinishing() or isDestroyed(). politics_result starts a fresh list activity rather than returning to an old one, and an ad loaded for an activity that is going away could never be shown. The tap path stays the same: selectedIndex is written first, and the quiz still starts from the dismissal or show-failure callback, or directly when no ad is held.

Two comments have to change because they become false: the one in onInitialized about loading at most one interstitial per creation, and the one above onAdShowedFullScreenContent saying no new load follows. A test should show that, after an ad is dismissed and the user returns to the list, a new load callback sets interstitialAd again. It should also show that a tap made before that load finishes still opens the quiz directly.

Consider a user who taps row 0, dismisses the ad, comes back and taps row 3. With the current lines, the first tap shows the ad and the quiz starts on dismissal. The second tap finds interstitialAd null and opens the quiz for index 3 with no ad. With the new lines, dismissing the first ad also requests the next one. If that load has succeeded by the time row 3 is tapped, the ad shows and the quiz for index 3 opens after it is dismissed. If the load is still pending or has failed, the tap behaves exactly as it does today.

@@ -128,9 +128,20 @@
 
     // Initialize admob ads
     private void onInitialized(InitializationStatus initializationStatus) {
-        // Both loads wait for SDK initialization. This class requests an interstitial only here,
-        // so each creation of the activity loads at most one.
+        // Both loads wait for SDK initialization. The first interstitial is requested here; later
+        // ones follow only after the held ad is dismissed or fails to show, so at most one is
+        // loading or held at a time.
         loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    // Request the next interstitial once the previous one is finished with, so later quiz taps
+    // can show an ad again.
+    private void loadNextInterstitial() {
+        // No request for an activity that is going away; its ad could never be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadInterstitialAd();
     }
 
@@ -182,6 +193,8 @@
                         // it here.
                         Intent intent = new Intent(getApplicationContext(), politics_quiz.class);
                         startActivity(intent);
+                        // The ad is used up, so prepare the next one for a later quiz tap.
+                        loadNextInterstitial();
                     }
 
                     @Override
@@ -191,11 +204,12 @@
                         // to the chosen quiz.
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), politics_quiz.class));
+                        loadNextInterstitial();
                     }
 
                     // Clearing the field once the ad is on screen stops it from being shown twice.
-                    // No new load follows, so later taps in this activity open the quiz without an
-                    // ad.
+                    // A new load starts once the ad is dismissed or fails to show; until it
+                    // finishes, taps in this activity open the quiz without an ad.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
